This form is bound as a row in a scrolling list, and every bind repeats work whose result cannot have changed. Passing the localizer the row already holds still marks the captions dirty and schedules a rebind. That rebind reads four string resources and translates all four captions again. The untranslated resource strings are also looked up afresh on every pass. Binding the same localizer again should cost nothing, and the fixed resource strings should be read only once. Passing a different localizer, or a full rebind, must still retranslate and rewrite all four captions.

Today `setLocalizer` always assigns the field, ORs bit 2 into `dirtyFlags`, notifies property 14 and calls `requestRebind`. It does this whether or not the argument is the instance already stored. `executeBindings` then sees `dirtyFlags & 0x6` as non-zero. For each of the four text views it calls `getResources().getString(...)` with a fixed id and passes the result through `localizer.getTranslation`. It then hands all four strings to `TextBindingAdapter.setText`. The form also carries a position variable, which makes it very likely a recycled list row. An adapter usually sets every variable on every bind, so scrolling repeats four resource reads and four translations per row for no gain.

The first waste is the same-instance call. If `Localizer == this.localizer`, nothing the binding depends on has changed, so I return at the top of `setLocalizer`. The dirty bit, the notification and the rebind request are all skipped. The initial state is still covered. The constructor calls `invalidateAll`, which sets the flags to 4, so the first pass binds all four captions even if no localizer ever arrives. A later `setLocalizer(null)` on a fresh row is therefore a true no-op: the captions are already bound from a null localizer.

This does change one observable thing. A caller that mutates a `StringCache` in place and then passes the same instance again, hoping to trigger retranslation, no longer gets one. The supported way to force that is `invalidateAll`, which still sets bit 4 and rebinds everything. I say so in the comment on the early return.

The second waste is the resource lookup. The four ids 2131952433 to 2131952436 are constants, and a view's `Resources` normally stay the same for the life of the view. A configuration change usually recreates the layout and with it a new binding. So I resolve the four untranslated strings once, on the first pass that has a localizer, into a new private array. Each later pass reuses that array.

The array holds the strings in view order: first, second, third, fourth. The existing `executeBindings` pairs its oddly named locals with views through the `setText` calls: `latText` goes to `firstText`, `fieldToText` to `secondText`, `fieldFromText` to `thirdText`, `lngText` to `fourthText`. So `fieldFromText` reads index 2, `fieldToText` index 1, `latText` index 0 and `lngText` index 3. The translations happen in the same order as today and the `setText` block is untouched, so each view gets exactly the string it gets now. Only the order of the `getString` calls in the helper differs, and those calls have no side effects.

I considered caching the translated strings too, keyed by localizer, and skipping `setText` when they match. The same-instance early return already removes the common case. A genuinely new localizer is exactly when the translations should be recomputed, so a second cache buys little and adds state. I also considered keeping the notification while skipping only the rebind. But with an unchanged value nobody observing property 14 has anything new to read, and skipping the whole call is simpler to reason about.

On threading: `executeBindings` runs on the UI thread, like all data-binding passes, so the lazy fill of the array needs no lock. The flag copy-and-clear keeps its `synchronized` block unchanged. `setLocalizer` reads `this.localizer` outside the lock, as the existing assignment already does. If a localizer is bound from another thread the check is no weaker than the write that follows it.

Here is an example. A row is built, a rebind runs with flags 4 and localizer L, and then the adapter calls `setLocalizer(L)` on every scroll. Today each of those calls sets the flags to 2 and rebinds. That means four `getString` calls and four `getTranslation` calls per bind, and the captions end up identical. With the change the call returns at once, `hasPendingBindings` stays false and no work runs. Now take `setLocalizer(M)` with M a different cache. Today and after the change the flags become 2 and 2 & 6 = 2, so all four captions are retranslated. The difference is that the untranslated sources now come from the array rather than four fresh resource reads.

The class comment says `setLocalizer` marks bit 2. That becomes conditional, so I amend it to say bit 2 is marked only for a different localizer and that the resource strings are read once. The rest of that comment stays true.

A test should bind a localizer, run pending bindings, and bind the same instance again. It should assert that `hasPendingBindings` is false and that `getTranslation` is not called a second time. It should then bind a different instance and check that all four views show that instance's translations, each on the right view. Finally it should call `invalidateAll` with an unchanged localizer and confirm that all four captions are translated again. That guards the path callers must now use after mutating a cache in place.

@@ -1,8 +1,9 @@
 /*
  * Binds a scrolling form of four icons and four captions, each caption being a string resource
- * translated through the StringCache localizer. setLocalizer marks bit 2 and a full rebind marks
- * bit 4. executeBindings copies and clears the bits under the lock and, when either bit is set,
- * rewrites all four captions together. The position variable is only stored.
+ * translated through the StringCache localizer. setLocalizer marks bit 2 only when it receives a
+ * different localizer, and a full rebind marks bit 4. executeBindings copies and clears the bits
+ * under the lock and, when either bit is set, rewrites all four captions together; the four
+ * untranslated resource strings are read once and reused. The position variable is only stored.
  */
 package app.ui.binding;
 
@@ -32,6 +33,13 @@
      * invalidateAll.
      */
     private long dirtyFlags = -1L;
+    
+    /**
+     * The four untranslated caption strings, read from the resources on the first pass that has a
+     * localizer and reused after that, in view order: first, second, third, fourth.
+     */
+    @Nullable
+    private java.lang.String[] captionSources;
     
     static {
         // The four registered ids fill slots 5 to 8, the ImageViews handed to the parent; slot 0
@@ -103,6 +111,12 @@
     
     @Override
     public void setLocalizer(@Nullable final StringCache Localizer) {
+        // Binding the same instance again, as a recycled row does on every bind, would only
+        // retranslate four unchanged captions; invalidateAll still forces that after a cache's
+        // contents change in place.
+        if (Localizer == this.localizer) {
+            return;
+        }
         this.localizer = Localizer;
         synchronized (this) {
             this.dirtyFlags |= 0x2;
@@ -140,15 +154,16 @@
             // A null localizer leaves all four strings null, and they are still passed to the
             // adapter.
             if (localizer != null) {
+                final java.lang.String[] sources = this.resolveCaptionSources();
                 // The local names do not match the views they end up in, so pair each string with
-                // its view through the setText calls below.
-                fieldFromText = localizer.getTranslation(this.thirdText.getResources().getString(2131952435));
+                // its view through the setText calls below; the index is the view's position.
+                fieldFromText = localizer.getTranslation(sources[2]);
 
-                fieldToText = localizer.getTranslation(this.secondText.getResources().getString(2131952434));
+                fieldToText = localizer.getTranslation(sources[1]);
 
-                latText = localizer.getTranslation(this.firstText.getResources().getString(2131952433));
+                latText = localizer.getTranslation(sources[0]);
 
-                lngText = localizer.getTranslation(this.fourthText.getResources().getString(2131952436));
+                lngText = localizer.getTranslation(sources[3]);
             }
         }
 
@@ -159,4 +174,19 @@
             TextBindingAdapter.setText(this.fourthText, lngText);
         }
     }
+    
+    private java.lang.String[] resolveCaptionSources() {
+        // Bindings run on the UI thread, so the lazy fill needs no lock.
+        java.lang.String[] sources = this.captionSources;
+        if (sources == null) {
+            sources = new java.lang.String[] {
+                this.firstText.getResources().getString(2131952433),
+                this.secondText.getResources().getString(2131952434),
+                this.thirdText.getResources().getString(2131952435),
+                this.fourthText.getResources().getString(2131952436)
+            };
+            this.captionSources = sources;
+        }
+        return sources;
+    }
 }
